Calls made through invokeWithArgs fail to find target methods whose parameters are wrapper types such as Integer, or supertypes of the argument such as Number or Collection. The lookup should accept any parameter the argument can legally be passed to, so that such methods are invoked instead of logged as missing.

invokeWithArgs converts each argument to a Java value and records its class. It then passes that class through unwrapPrimitive, so an Integer argument becomes int.class. findMethod first tries an exact getMethod. If that fails, it falls back to matchesTypes for every public method with the right name. matchesTypes accepts a parameter only in three cases: it is anyType, it equals the argument type exactly, or it is one of the interfaces that the argument class declares itself. A superclass never matches. An interface inherited through a superinterface or a parent class never matches. A primitive argument type has no interfaces, so after unwrapping it can only match the identical primitive.

Two examples show this. Take a method with an Integer parameter, called with an Integer. The types array holds int.class, so getMethod fails. In the fallback, int.class is not Integer.class and has no interfaces, so the method is rejected and a NoSuchMethodException is logged. Now take an ArrayList argument and a Collection parameter. ArrayList declares List but not Collection, so that method is rejected too. With the change, both match. The int argument is wrapped back to Integer, and both Integer and ArrayList are assignable to their parameter types.

I could try to extend the interface loop with a walk over superclasses and superinterfaces. Class.isAssignableFrom already does exactly that and also covers the direct-interface case, so I use it. Primitive argument types are mapped back to their wrapper first, because isAssignableFrom is false between a primitive and its wrapper. The mapping is a small helper that covers the five primitives unwrapPrimitive can produce. The comment above matchesTypes now describes the wider rule.

Exact equality and anyType are still checked first, so anything that matches today still matches. A primitive parameter is matched only by the identical primitive, as before, because isAssignableFrom on a primitive parameter is false for any other class. That means no widening, such as int to long. Tests should cover a wrapper parameter, a superclass parameter and an inherited interface parameter. A test should also check that an unrelated type is still rejected.

@@ -14,7 +14,17 @@
 
 public class MethodInvoker {
 
-   // Each argument type must match the parameter type, equal it, or implement it directly.
+   private static Class wrapPrimitive(Class type) {
+      if (type == int.class) { return Integer.class; }
+      if (type == double.class) { return Double.class; }
+      if (type == boolean.class) { return Boolean.class; }
+      if (type == long.class) { return Long.class; }
+      if (type == float.class) { return Float.class; }
+      return type;
+   }
+
+   // Each argument type must match the parameter type, equal it, or be assignable to it;
+   // primitive argument types are compared through their wrapper classes.
    protected boolean matchesTypes(Class[] argTypes, Class[] paramTypes) {
       Assert.check(argTypes != null && paramTypes != null);
       if (argTypes.length != paramTypes.length) {
@@ -30,19 +40,9 @@
          if (paramTypes[i] == anyType) { i = i + 1; continue; }
          if (argTypes[i] == paramTypes[i]) { i = i + 1; continue; }
 
-         boolean found = false;
-         Class[] interfaces = argTypes[i].getInterfaces();
-         for (int j = 0; j < interfaces.length; j++) {
-            if (interfaces[j] == paramTypes[i]) {
-               found = true;
-            }
-         }
+         if (paramTypes[i].isAssignableFrom(wrapPrimitive(argTypes[i]))) { i = i + 1; continue; }
 
-         if (found == false) {
-            return false;
-         }
-
-         i = i + 1;
+         return false;
       }
 
       return true;
